Product entries travel between the order screens as parcels. When one arrives broken, nothing shows where or what. A product read back without an id makes a later equality check throw a bare NullPointerException with no hint of which product caused it. An amount that is not a whole number only fails later, when the gift list turns it into a counter. We want warnings, at the moment a bad entry is read or compared, that name the offending product's fields. We also want optional debug output of every product written or read, so these faults can be traced.

The class carries six strings through a Parcel. writeToParcel writes them in a fixed order, and CREATOR.createFromParcel reads them back into a fresh instance. Neither side checks what it moves or says anything about it. equals compares on skuId by calling pro.skuId.equals(this.skuId). When the argument's skuId is null, that call throws a NullPointerException. The stack trace points into equals, but it does not say which product had the missing id or where that product came from.

A second weak spot is skuAmount. It is a String, but one screen of the program passes it straight to Integer.parseInt to set a counter. An empty or non-numeric amount that came through a parcel therefore fails far from the place where it entered. Both faults come from data crossing the parcel boundary, so the parcel code is the natural place to report them.

I want diagnostics only. Behaviour must not change: equals must still return what it returns today and still throw where it throws today, and the parcel layout must stay the same. Validating the data and rejecting it, or defaulting a null id to an empty string, would change results that callers depend on. So the warnings stop at logging, and the existing control flow runs unchanged after them.

For the messages I add a private describe() method that joins skuId, skuAmount, skuName and the two prices into one line. It is deliberately not toString(). Overriding toString would change what every caller gets when it prints or concatenates a product, and I only want the summary inside log text. skuImage stays out of the summary because it is a long path and adds noise. The other fields are enough to match an entry with what the screen showed. I also add a small static isWholeNumber helper that mirrors the Integer.parseInt call the screen makes: null, empty and non-numeric values all count as not whole. The log tag is a constant, "CemotionProduct". That is 15 characters, well under the length limit older Android releases enforce for isLoggable, so the isLoggable call is safe there.

In createFromParcel, after the six reads and before returning, the code logs a warning if skuId is null and a separate warning if the amount is not a whole number. I keep these as two independent checks, not an else-if, so a product with both faults reports both. A debug line with the full summary follows, guarded by Log.isLoggable(TAG, Log.DEBUG). writeToParcel gets the same guarded debug line before its first write. Without the guard, every list passed between activities would build summary strings even when nobody reads them. The guard also keeps the two sides symmetric, so one tag shows a product leaving and arriving.

In equals, just before the comparison, a warning is logged when pro.skuId is null, and then execution continues into the same dereference. The exception therefore still happens exactly as before, but the log now holds the argument's fields. The opposite case, this.skuId null with a non-null argument, does not throw: pro.skuId.equals(null) is false, and the fallback super.equals returns false. I leave that case silent, because it does not fail.

Two examples. A product with skuId "A" and skuAmount "2" is written and read as before, and with debug logging off it produces no output at all. With debug enabled it logs "writeToParcel: skuId=A, skuAmount=2, ..." and later the matching createFromParcel line. A product with skuId "A" and skuAmount "" arrives exactly as it does today, but createFromParcel now warns "skuAmount is not a whole number: skuId=A, skuAmount=, ...". If a product with a null id is passed to equals, the warning names its fields first, and then the same NullPointerException as today follows.

A test should pin down that the round trip through a Parcel still yields the same six values in the same order. It should also check that equals still returns true for ids "A" and "A", false for "A" and "B", and still throws when the argument's id is null. The logging itself needs no assertions beyond the code not changing these outcomes. The only new import is android.util.Log.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CemotionProduct implements Parcelable {
+
+    private static final String TAG = "CemotionProduct";
 
     private String skuId;
     private String skuAmount;
@@ -73,8 +76,35 @@
         return 0;
     }
 
+    /**
+     * One-line summary of the fields for log messages. The image path is left out to keep lines
+     * short; the remaining fields are enough to match an entry with what the screen showed.
+     */
+    private String describe() {
+        return "skuId=" + skuId + ", skuAmount=" + skuAmount + ", skuName=" + skuName
+                + ", skuNewPrice=" + skuNewPrice + ", skuOldPrice=" + skuOldPrice;
+    }
+
+    /**
+     * True when the value can be read as an int, the way screens read skuAmount.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describe());
+        }
         dest.writeString(this.skuId);
         dest.writeString(this.skuAmount);
         dest.writeString(this.skuName);
@@ -96,6 +126,18 @@
             product.skuImage = source.readString();
             product.skuNewPrice = source.readString();
             product.skuOldPrice = source.readString();
+
+            if (product.skuId == null) {
+                Log.w(TAG, "createFromParcel: product has no skuId, equals() throws when it is "
+                        + "the argument: " + product.describe());
+            }
+            if (!isWholeNumber(product.skuAmount)) {
+                Log.w(TAG, "createFromParcel: skuAmount is not a whole number: "
+                        + product.describe());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + product.describe());
+            }
 
             return product;
         }
@@ -126,6 +168,10 @@
         if (obj instanceof CemotionProduct) {
             CemotionProduct pro = (CemotionProduct) obj;
 
+            if (pro.skuId == null) {
+                Log.w(TAG, "equals: argument has no skuId, comparison will throw: "
+                        + pro.describe());
+            }
             if (!pro.skuId.equals(this.skuId)) {
                 return super.equals(obj);
             }
